getLastLocation always hands back the GPS fix when there is one, even if it is many minutes older than what the network provider has since reported, so published content can be tagged with a place the user has already left. The result should come from the most recent fixes. Where several are of similar age, the most accurate should win, with GPS still preferred when accuracy does not decide. A lone old fix should still be returned, and null only when there is none. A returned location must also stop changing under the caller as new updates arrive.

The present getLastLocation walks the listeners in order and returns the first location that is not null. Its own comment admits the consequence: when GPS and network both hold fixes, the GPS one is returned even if the network fix is newer. Nothing in the loop looks at when a fix arrived or how precise it is, so the position in the array is the whole decision.

That is fine while GPS keeps delivering, but GPS is the provider that most easily falls silent. A user who takes a picture outdoors and then walks into a building may get no further satellite fixes, while the network provider carries on. The GPS listener still has hasFix set unless something clears it, as onProviderDisabled does, so its last outdoor position keeps winning for as long as that flag stays true.

The callers make this matter. The story and video publishers and the sticker model each ask the tracker for a location when they need one, and they take what it gives. They have no sensible way to notice that the network provider knew better, so the choice has to be right inside the tracker.

To judge age I need a time for each fix, and the listener records none today. Location carries getTime, but that is wall clock time set by the provider, and satellite time and the device clock can disagree, which makes it a poor basis for comparing two providers. Its elapsed time accessor would be better, but it needs API 17 and I would have to check the minimum version the app supports. Stamping the fix on arrival with SystemClock.elapsedRealtime avoids both issues: it is one monotonic clock for all listeners, and it keeps counting while the device sleeps.

Simply taking the newest fix is the obvious rule, and I think it is wrong. The providers report independently, so a coarse network fix that lands a second after a precise GPS fix would replace it, and the result would flip between them from call to call. Recency should rule out positions that have fallen behind, and accuracy should decide among those that remain.

The other tempting shape is a pairwise test inside the existing loop: replace the current best if the candidate is much newer, or of similar age and more accurate. With three listeners that is not a consistent ordering, because one fix can be close in age to a second, and the second to a third, while the first and third are far apart. The answer could then depend on the order of the walk. Measuring every fix against the newest one avoids this, so I find the newest arrival time first and choose afterwards.

I set the limit at 30 seconds behind the newest fix. It is a judgement, not a derived figure: long enough that a good GPS fix survives a short gap in reception, short enough that someone on foot has not gone far. The comparison skips a fix only when the gap is greater than the limit, so one exactly 30,000 ms behind still competes. As a named constant it is easy to revisit.

Take a GPS fix with an accuracy of 8 metres that arrived at 100,000 ms and a network fix of 35 metres that arrived at 700,000 ms. The present loop meets GPS first and returns it, ten minutes out of date. Under the new rule the newest time is 700,000, the GPS fix is 600,000 ms behind and is skipped, and the network position is returned.

Now let the same GPS fix arrive at 690,000 ms instead. It is 10,000 ms behind the newest, so it stays in play and becomes the first candidate. The network fix would have to report a radius smaller than 8 to displace it, and 35 is not, so GPS is returned, exactly as the present loop does. The common case of both providers working is therefore mostly unaffected; it differs only where the other provider really claims better precision.

Accuracy needs one guard. A Location without an accuracy returns 0.0 from getAccuracy, which would read as perfect precision if I compared the numbers alone. So a candidate without accuracy never displaces another, and one with a stated accuracy beats one without. The comparison is strict, which leaves ties with the earlier entry. That keeps GPS ahead of network, and both ahead of passive when it merely repeats a fix they already hold.

The limit is relative to the newest fix and not to the present moment, and that is deliberate. The edit screens switch receiving on and off, and publishing probably runs on after such a screen has closed. An absolute expiry would turn a usable location into null for a slow upload. Because the newest fix is zero behind itself, any stored current fix guarantees a result, and a single old one is still returned as it is today.

The second fault is that the listener returns its own lastLocation, and onLocationChanged overwrites that object through set. A publisher that reads the latitude, does some work and then reads the longitude may mix two positions. With several fixes being weighed this becomes worse, since a candidate could change between being compared and being returned. I make getLocation return a copy, which settles both at the cost of a small allocation per held fix on a call that is not frequent.

Taking the copies in a first pass also helps if a provider is disabled while a choice is being made on another thread. The second pass relies on the positions already collected and does not ask hasFix again, and an arrival time can only move forward, so the newest candidate cannot drop out and leave null behind. I am not adding locking: a copy taken at the very instant set is running is still unguarded, as reads of that object already are.

Tests should pin the two worked examples, the 30,000 ms boundary and the first millisecond past it, equal accuracies and missing accuracies falling to GPS, and a lone old fix still coming back. One more should hold on to a returned location, deliver another update and check that the held one has not moved. The comments describing the fixed preference also need rewording, though the array order itself must stay, because it still breaks ties and startListening still registers by index.

@@ -2,9 +2,10 @@
  * Collects device location from the GPS, network and passive providers at once and reports a
  * usable fix. setReceiving toggles listening on the system LocationManager, which is looked up
  * lazily from the application instance the first time listening starts. Each provider has its own
- * listener that stores its latest non-zero fix and a flag saying whether that fix is still
- * current. getLastLocation asks the listeners in a fixed order and takes the first one that has a
- * fix.
+ * listener that stores its latest non-zero fix, the time it arrived and a flag saying whether that
+ * fix is still current. getLastLocation leaves out fixes that have fallen well behind the newest
+ * one and returns a copy of the most accurate of the rest; the order of the listeners only breaks
+ * ties.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -14,16 +15,23 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sina.weibocamera.common.base.BaseApplication;
 import com.sina.weibocamera.common.util.LogUtil2;
 
 public class LocationTracker {
     private final static LocationTracker INSTANCE = new LocationTracker();
+    /**
+     * How far, in milliseconds, a fix may lag behind the newest one and still compete with it on
+     * accuracy. Anything older than that is passed over, because the device may have moved on.
+     */
+    private final static long COMPARABLE_FIX_AGE_MS = 30 * 1000L;
     private LocationManager locationManager;
     /**
-     * Order matters: getLastLocation prefers the first entry with a fix, and startListening
-     * registers these by index, so GPS must stay at 0, network at 1 and passive at 2.
+     * Order matters: getLastLocation prefers the earlier entry when accuracy does not decide
+     * between two fixes of similar age, and startListening registers these by index, so GPS must
+     * stay at 0, network at 1 and passive at 2.
      */
     private ProviderListener[] listeners = new ProviderListener[] {
             new ProviderListener(LocationManager.GPS_PROVIDER),
@@ -37,17 +45,50 @@
     }
 
     public Location getLastLocation() {
-        // With GPS and network both holding fixes, the GPS one is returned even if the network fix
-        // is newer. The returned object is the listener's own Location, so later updates overwrite
-        // it in place.
-        for (ProviderListener pl : listeners) {
-            Location l = pl.getLocation();
-            if (l != null) {
-                return l;
-            }
+        // Collect copies of all current fixes first, so the choice below works on one set of
+        // positions even if a provider drops its fix in the meantime.
+        Location[] fixes = new Location[listeners.length];
+        long newestFixTime = Long.MIN_VALUE;
+        for (int i = 0; i < listeners.length; i++) {
+            fixes[i] = listeners[i].getLocation();
+            if (fixes[i] != null) {
+                newestFixTime = Math.max(newestFixTime, listeners[i].fixTime);
+            }
+        }
+
+        // Age is measured against the newest fix and not against the present moment, so a single
+        // old fix is still returned when there is nothing better.
+        Location best = null;
+        for (int i = 0; i < listeners.length; i++) {
+            if (fixes[i] == null) {
+                continue;
+            }
+            if (newestFixTime - listeners[i].fixTime > COMPARABLE_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(fixes[i], best)) {
+                best = fixes[i];
+            }
+        }
+        if (best != null) {
+            return best;
         }
         LogUtil2.logDebug("LocationManager", "No location received yet.");
         return null;
+    }
+
+    /**
+     * Tells whether candidate has a strictly smaller error radius than current. A fix without an
+     * accuracy counts as the least accurate, since getAccuracy returns 0.0 for it.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     // call this method to start/stop collecting location data.
@@ -116,6 +157,11 @@
         String provider;
         Location lastLocation;
         boolean hasFix = false;
+        /**
+         * When lastLocation arrived, on the SystemClock.elapsedRealtime clock. The time inside the
+         * Location is not used, as providers may take it from different clocks.
+         */
+        long fixTime;
 
         public ProviderListener(String provider) {
             this.provider = provider;
@@ -136,6 +182,7 @@
                         + location.getLatitude() + "x" + location.getLongitude());
             }
             lastLocation.set(location);
+            fixTime = SystemClock.elapsedRealtime();
             hasFix = true;
         }
 
@@ -163,7 +210,8 @@
         }
 
         public Location getLocation() {
-            return hasFix ? lastLocation : null;
+            // A copy, because the next update overwrites lastLocation in place.
+            return hasFix ? new Location(lastLocation) : null;
         }
     }
 }
